Plugin registration at start-up understands exactly one hard-wired entry of the "enableFunc" config. Adding another plugin means rewriting that block.

Registration is also fragile. Running the start-up step twice with the plugin enabled registers a second instance, so every later lifecycle, login and payment call reaches the plugin twice. A config that simply omits the entry is treated as an error and prints a stack trace.

Registration should be driven by a table of known plugins:
- Each enabled plugin is loaded at most once.
- Plugins are registered in a fixed order.
- A failure to load one plugin leaves the others unaffected.
- A missing entry means "disabled" and is not an error.

Today appAttachBaseContext reads the "enableFunc" string from the SDK config and parses it as its own JSON object. It then calls getString("JPush") and switches on the result. Only the case "1" does anything. In that case it logs a line, loads the plugin class by name, instantiates it, appends it to the static pluginsList and forwards appAttachBaseContext to it. Every other method in the class except getInstance and the empty onStart loops over pluginsList. That makes this one method the only place that decides which plugins exist and how many copies of each the host talks to.

This shape has three weaknesses.

First, the set of plugins is frozen into a switch over the value of a single key. A second plugin would need another getString call, and another JSONException path around it. Worse, as long as everything shares one try block, a missing key for the first plugin would abort the loading of the second.

Second, getString throws when "JPush" is absent. A config such as {} therefore prints a stack trace even though "not listed" plainly means "not enabled".

Third, nothing remembers what has already been registered. The existing comment even admits that a second call with "1" adds a second instance.

The host calls appAttachBaseContext once from the proxy application's attachBaseContext. Since pluginsList is static, though, any second call is enough to double every forwarded call. That covers a second manager path, a test harness, or an application subclass that forwards twice. A doubled login or pay forwarding is the kind of thing that is hard to notice and expensive when it happens.

I want registration to be data-driven. A static, unmodifiable map KNOWN_PLUGINS maps each function name, as it appears in "enableFunc", to a small PluginEntry holding the class name and the label used in the log line. It is built as a LinkedHashMap in a static block and wrapped with Collections.unmodifiableMap.

The JPush entry keeps the exact class name and label. Its log line is therefore still "目前支持的插件有：极光". The config key "JPush" is unchanged, so no stored configuration has to change.

I loop over KNOWN_PLUGINS rather than over funcJson.keys(). JSONObject makes no promise about key order, and the order of pluginsList is the order in which plugins receive every lifecycle, login and payment call. Walking the table keeps that order fixed by code, whatever the config text looks like. Unknown keys in "enableFunc" are ignored, which is what the current code does with them as well.

For each known name I check "1".equals(funcJson.optString(name)). optString returns an empty string for a missing key instead of throwing. An absent entry is then just a non-match, and I never compare against that empty value directly, only against "1".

The rule that only the value "1" enables a plugin stays. A value written as the number 1 is coerced to "1" by optString exactly as getString coerces it now. So {"JPush":1} keeps working.

Parsing of "enableFunc" itself stays inside a try that catches JSONException, prints it and returns. A config without "enableFunc", or with a malformed one, still adds no plugin and still prints the trace, exactly as now.

The per-plugin work moves into a private registerPlugin helper. Under the ThirdPluginManager class lock it does four things:
- It checks a static registeredFuncs set and returns at once if the name is already there.
- It logs and loads the class with Class.forName.
- It instantiates it with newInstance.
- It appends the instance to pluginsList and records the name.

The class lock is the natural choice. The list and the set are both static and shared by every instance, and getInstance already synchronises on the same monitor.

I keep the three checked exceptions of reflection — ClassNotFoundException, IllegalAccessException and InstantiationException — each printed as before. Each now ends only that plugin's registration with an early return, so the next table entry is still tried. A ClassCastException from a class that does not implement the interface stays uncaught, as it is today; I do not want to change what a broken build looks like.

The forwarding of appAttachBaseContext to the new plugin happens after the lock is released. A plugin's attach code may do arbitrary work, including calling back into the SDK, and holding the class monitor across foreign code invites deadlocks for no gain.

The order "add to list, then attach" is the same as now. So the window in which another thread could reach the plugin before its attach is not new.

The name is recorded only after a successful instantiation. A failed load can therefore be retried by a later appAttachBaseContext call, for instance if the class becomes available. That seems more useful than remembering a failure forever.

Two examples make the difference concrete.

With "enableFunc" set to {"JPush":"1"} and appAttachBaseContext called twice, the present code logs twice, instantiates the plugin twice and ends with pluginsList of size 2. A later onResume reaches both instances, and only the newer one received the second attach. With the new lines, the first call registers and attaches one instance. The second call finds "JPush" in registeredFuncs and returns, so the list keeps size 1 and each later call reaches the plugin once.

With "enableFunc" set to {}, the present code throws JSONException from getString("JPush"), prints it and adds nothing. The new code sees optString return a value that is not "1" and adds nothing, silently.

{"JPush":"0"} adds nothing under both versions, and a missing "enableFunc" prints a trace under both.

What callers notice is limited to these cases. The host's own single call to appAttachBaseContext, followed by appCreate, onConfigurationChanged and the activity callbacks, behaves identically: the same plugin, the same log line, the same attach. The forwarding loops are untouched. Their comment about reading the size on every iteration is still accurate, and registration still happens only in appAttachBaseContext.

The header comment of the class describes the old single-key switch and the double-registration behaviour. I rewrite it to describe the table, the at-most-once rule and the independent failures.

The comment inside the method about missing keys throwing is no longer true for the plugin key. I reword it so it only claims that for "enableFunc".

The new imports are Collections, HashSet, LinkedHashMap, Map and Set from java.util. Nothing outside the standard library and the classes already used is needed.

A test should pin down several things:
- Calling appAttachBaseContext twice with "1" leaves exactly one registered plugin.
- A config of {} or {"JPush":"0"} registers none.
- A config without "enableFunc" registers none.
- A missing plugin class leaves the list empty without throwing.

Because the list and set are static, such tests probably need to run in separate processes or class loaders. That still has to be checked against how the test setup loads the SDK.

@@ -1,10 +1,13 @@
 /*
  * Collects optional third-party plugins and passes host lifecycle, account and payment calls on to
- * each of them. appAttachBaseContext reads the "enableFunc" object from the SDK config. When its
- * "JPush" entry is "1", it loads a plugin class by reflection, stores the instance in the shared
- * static list and hands it the base context. The other methods, except the empty onStart, loop
- * over that list in insertion order. The list is filled only in appAttachBaseContext, so that call
- * must come first; until then the other methods find an empty list and do nothing.
+ * each of them. appAttachBaseContext reads the "enableFunc" object from the SDK config and, for
+ * every function name in the manager's table of known plugins whose entry is "1", loads the plugin
+ * class by reflection, stores the instance in the shared static list and hands it the base context.
+ * A function name is registered at most once however often appAttachBaseContext runs, and a plugin
+ * that fails to load does not keep the others from loading. The other methods, except the empty
+ * onStart, loop over that list in insertion order, which is the order of the table. The list is
+ * filled only in appAttachBaseContext, so that call must come first; until then the other methods
+ * find an empty list and do nothing.
  */
 package com.zk.chameleon.plugin;
 
@@ -20,7 +23,12 @@
 import com.zk.chameleon.channel.common.bean.SdkInfo;
 import com.zk.chameleon.channel.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -41,6 +49,38 @@
      * thread loop over plugins while another adds one without a ConcurrentModificationException.
      */
     private static final List<ThirdPluginInterface> pluginsList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Plugins the manager can load, keyed by their function name in the "enableFunc" object. The
+     * insertion order of this map is the order in which enabled plugins are registered, and so the
+     * order in which they receive every forwarded call.
+     */
+    private static final Map<String, PluginEntry> KNOWN_PLUGINS;
+
+    static {
+        Map<String, PluginEntry> plugins = new LinkedHashMap<>();
+        plugins.put("JPush", new PluginEntry("com.zk.chameleon.plugin.jgplugin.JPlushPlugin", "极光"));
+        KNOWN_PLUGINS = Collections.unmodifiableMap(plugins);
+    }
+
+    /**
+     * Function names whose plugin is already in pluginsList. Guarded by the class lock, so two
+     * concurrent registrations cannot both add the same plugin.
+     */
+    private static final Set<String> registeredFuncs = new HashSet<>();
+
+    /**
+     * Class name of a known plugin and the label written to the log when it is enabled.
+     */
+    private static final class PluginEntry {
+        final String className;
+        final String label;
+
+        PluginEntry(String className, String label) {
+            this.className = className;
+            this.label = label;
+        }
+    }
     /**
      * Lazily creates the single manager. The first null check skips locking once it exists, and
      * the second, inside the lock, stops two racing threads from each creating one.
@@ -58,39 +98,66 @@
 
     @Override
     public void appAttachBaseContext(Context base) {
+        JSONObject funcJson;
         try {
             // The "enableFunc" value is read as a string and parsed again as its own JSON object,
-            // for example {"JPush":"1"}. A missing "enableFunc" or "JPush" key throws
-            // JSONException, which is caught, so no plugin is added.
+            // for example {"JPush":"1"}. A missing or malformed "enableFunc" throws JSONException,
+            // which is caught, so no plugin is added.
             JSONObject config = SdkInfo.getInstance().getZKConfigJson(base);
-            JSONObject funcJson = new JSONObject(config.getString("enableFunc"));
-            String enableJPushFunc = funcJson.getString("JPush");
-            // Only the value "1" registers a plugin; any other value, such as "0", leaves the list
-            // empty. Calling this method twice with "1" adds a second instance, and each later
-            // call then reaches both.
-            switch (enableJPushFunc){
-                case "1":
-                    LogUtil.d("===ThirdPluginManager","目前支持的插件有："+"极光");
-                    Class pluginClass = Class.forName("com.zk.chameleon.plugin.jgplugin.JPlushPlugin");
-                    // newInstance needs an accessible no-argument constructor. Otherwise it throws
-                    // IllegalAccessException or InstantiationException, which is caught below and
-                    // leaves the list unchanged.
-                    ThirdPluginInterface jPushPlugin = (ThirdPluginInterface) pluginClass.newInstance();
-                    pluginsList.add(jPushPlugin);
-                    // The plugin is forwarded this same first start-up step right after it is
-                    // registered, so it gets the base context like the manager did.
-                    jPushPlugin.appAttachBaseContext(base);
-                    break;
-            }
-        } catch (JSONException | ClassNotFoundException e) {
+            funcJson = new JSONObject(config.getString("enableFunc"));
+        } catch (JSONException e) {
             // Failures are only printed. Start-up carries on, and every later forwarding call
             // loops over whatever the list holds.
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        // Known plugins are visited in the order of KNOWN_PLUGINS, not in the key order of the
+        // config, so the forwarding order does not depend on how the config is written. A missing
+        // entry counts as disabled and only skips that plugin.
+        for (Map.Entry<String, PluginEntry> entry : KNOWN_PLUGINS.entrySet()) {
+            // Only the value "1" registers a plugin; any other value, such as "0", leaves it out.
+            if ("1".equals(funcJson.optString(entry.getKey()))) {
+                registerPlugin(base, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Loads, stores and attaches the plugin for one function name unless it is registered already,
+     * so calling appAttachBaseContext again does not add a second instance. A failure to load is
+     * only printed and leaves the list unchanged; the remaining known plugins are still tried, and
+     * a later call may try this one again.
+     */
+    private void registerPlugin(Context base, String funcName, PluginEntry pluginEntry) {
+        ThirdPluginInterface plugin;
+        synchronized (ThirdPluginManager.class) {
+            if (registeredFuncs.contains(funcName)) {
+                return;
+            }
+            try {
+                LogUtil.d("===ThirdPluginManager","目前支持的插件有："+pluginEntry.label);
+                Class pluginClass = Class.forName(pluginEntry.className);
+                // newInstance needs an accessible no-argument constructor. Otherwise it throws
+                // IllegalAccessException or InstantiationException, which is caught below and
+                // leaves the list unchanged.
+                plugin = (ThirdPluginInterface) pluginClass.newInstance();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return;
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+                return;
+            }
+            pluginsList.add(plugin);
+            registeredFuncs.add(funcName);
+        }
+        // The plugin is forwarded this same first start-up step right after it is registered, so
+        // it gets the base context like the manager did. This runs outside the lock because the
+        // plugin's own start-up code may call back into the SDK.
+        plugin.appAttachBaseContext(base);
     }
 
     @Override
